The switch screen tells the user nothing about its preview images. While they load the gallery is blank, and if none of them arrives it stays blank for good, with no explanation and no way to try again. For someone coming from the download path it is worse: the title is hidden and the start button never appears, so they cannot move on to the app at all. The screen should show that previews are loading, say so when all of them failed and offer a reload, and still let download users start the app without previews.

The screen has one loader and one moment at which its outcome becomes visible: the end of onPostExecute, where count holds the number of pages that survived. If count is above zero the adapter is installed, and on the download path the dots are added. If count is zero nothing happens. There is no else branch, and the comment there admits it: no adapter is set and the gallery stays empty. Before that moment nothing in setAndStart puts up any sign of loading either, so a slow load and a dead one look the same.

The download path suffers most. Its layout_bottom_bg is created with visibility GONE, and only two places make it visible: setCurrentPageNumber, when number equals count - 1, and onPostExecute, when count is exactly 1. With no images, neither applies. The branch also calls hideTitle, so what remains is an empty page whose only useful control is invisible. The normal path at least keeps its docked panel with the confirm and cancel buttons.

Take three failed images on the download path. Today count is 0, the block guarded by count > 0 is skipped, and layout_bottom_bg stays GONE. With the new code the else branch runs: the status panel changes from its spinner to a failure text with a reload button, and layout_bottom_bg becomes VISIBLE. Pressing the start button then goes through the same switch as always, since that request goes to guodutu_url and uses none of the previews.

Now take one image out of three. Today count is 1, the adapter is set, one dot is added and the start button shows at once. That stays as it is, except that the status panel is hidden first. I deliberately leave partial failure alone: the user has something to look at, and a reload offer on top of a working gallery would be more nuisance than help. The reload is only for the case in which there is nothing to show.

For the display I considered the existing progress dialog, which dismissImgProgress already closes from the confirm handlers. That dialog belongs to the switch request, though, and a dialog would probably block the confirm and cancel buttons while images load. The preview is optional, so waiting for it must not stop anybody from confirming. A small panel inside the page, with a spinner, a text and a button, fits better and can turn from loading to failed in place.

Where the panel sits matters. The viewFlingLayout is a LinearLayout and the gallery fills it in both directions, so a second child there would get no room unless I hid the gallery. I would rather not hide it, because it may depend on having been laid out before an adapter arrives. The root, layout, is a RelativeLayout, so I add the panel there with CENTER_IN_PARENT. Being the last child it draws over the empty gallery, and it is GONE as soon as there are pages, so it should not get in the way of swiping.

Reloading needs the loader's input to be rebuilt from scratch. After a complete failure types is empty and urls has length zero, so merely running the task again would fetch nothing and then throw in onPostExecute, where types.set(i, "no") would be called on an empty list. The preparation is currently split: setTypes and the sizing of urls sit at the top of setAndStart, and the URL loop sits at the bottom. I pull these together into one method, loadPreviews, that resets the types, sizes and fills urls, and starts a new task. Both the first start and the reload call it. A fresh task object is required anyway, since an AsyncTask can be executed only once.

While gathering that code I can drop the odd check on urls. Both of its branches end with the same new array of types.size() slots, so a plain assignment does the same. Between the old position and the new one, setAndStart only builds views, and the URL loop is the first thing there that needs the list, so moving the reset later in the same call should be harmless.

On the download path a reload also has to put the start button back to GONE. Otherwise a second attempt that brings three pages would leave the button showing on page 0, although it is meant for the last page. Resetting it in loadPreviews returns the screen to the state in which the first load began, and the outcome then decides as before. On the normal path layout_bottom_bg holds the description and the confirm button, so it must not be touched; the reset is therefore limited to fromDownloadModule.

There is a subtle interaction with setCurrentPageNumber. When there are no dots, count is 0, so number would have to be -1 to match the last page, and any real page number hides the button. If the gallery ever reports a page while it has no adapter, the start button I have just revealed would vanish again. I have not established whether it does, but requiring count > 0 before touching the button removes the dependency. With one or more dots the rule is unchanged: for three pages, page 2 shows the button and pages 0 and 1 hide it.

Confirming during a load needs care too. Both confirm handlers cancel the loader with cancel(true), after which onPostExecute does not run, so nobody would take the spinner down. The panel has to be hidden where the cancel happens. That logic exists twice, with identical steps, and I would have to add the same call to both copies. I move the steps into startSwitch instead and let both buttons call it; the download button keeps its AvoidDoubleClick check in front. When the target is already the running app, only the message appears, and the loader and its panel carry on.

A reload must not begin once a switch is under way, since it would start fetching for a screen about to be left. Hiding the panel already removes the button, and the click handler also checks okHasBeClick, so a late press does nothing. It uses AvoidDoubleClick as well, because two quick presses would otherwise start two loaders over the same types and urls. I also register the new views in clearChildMemery next to the others, so they are handled together with the rest of the page.

For the wording I use Chinese literals, as the start button already does with 立即体验. Fetching the texts by resource id would need new string entries outside this class. Nothing changes for the rest of the program: GetAppInfoTask still sets name, appID and guodutu_url and calls setFromDownloadModule just as it does today, and the module is still constructed with only a context. One thing remains to be checked, namely whether SpotliveBitmap really tries the network again for an image that failed before; I expect so, but the reload is only worth something if it does.

Tests should fix the outcomes by page count and path. With zero images, the failure text and reload button are visible, and the start button is visible on the download path only. With one image the panel is gone and the start button shows; with three the panel is gone and the button waits for page 2. A failed load followed by a reload should ask for three images again, with the spinner back and the start button hidden meanwhile. Finally, confirming while the spinner is up should hide the panel and start exactly one switch request.

@@ -3,7 +3,9 @@
  * switch the running app to it. setAndStart reads the static fields, so they must already hold the
  * target app's values. It builds the layout, derives one image URL per entry of types and starts
  * SwitchTransitionBitmapAsyncTask, whose onPostExecute drops failed images and hands the rest to
- * the gallery adapter. A confirm press cancels that loader and runs SwitchState, which posts a
+ * the gallery adapter, or offers a reload when every image failed. A status panel over the gallery
+ * tells the user which of these is going on. A confirm press cancels that loader and runs
+ * SwitchState, which posts a
  * switch request and then calls afterOK to store the target app's settings and switch. types and
  * urls are index-aligned lists shared by the loader, the adapter and the page dots.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -122,13 +125,25 @@
         allViewsInLayout.add(cancle);
         allViewsInLayout.add(scrollView);
         allViewsInLayout.add(layout_bottom_bg);
-    }
-
-    /**
-     * One image URL per entry of types, at the same index; sized in setAndStart and compacted by
+        allViewsInLayout.add(status_progress);
+        allViewsInLayout.add(status_txt);
+        allViewsInLayout.add(status_reload);
+        allViewsInLayout.add(status_layout);
+    }
+
+    /**
+     * One image URL per entry of types, at the same index; sized in loadPreviews and compacted by
      * the loader.
      */
     String[] urls;
+    /**
+     * Centered over the gallery while there is no page to show: a spinner during loading, a
+     * reload button after every image failed. Hidden once a page is available.
+     */
+    private LinearLayout status_layout;
+    private ProgressBar status_progress;
+    private TextView status_txt;
+    private AyButton status_reload;
     /**
      * Chooses between the bottom panel with confirm and cancel and the single centered start
      * button. Being static, it keeps its value for later instances until setFromDownloadModule
@@ -142,20 +157,10 @@
 
     @Override
     public void setAndStart(AyTransaction trans) {
-        // setTypes runs first so that types.size() is 3 when urls is sized just below.
         setTitle(name);
-        setTypes();
 
         layout = (RelativeLayout) View.inflate(context,
                 ResourceIndex.getResourceId("R.layout.slide_module"), null);
-        // Both branches end with a fresh array of types.size() empty slots, filled by the URL loop
-        // at the end of this method.
-        if (null == urls) {
-            urls = new String[types.size()];
-        } else {
-            urls = null;
-            urls = new String[types.size()];
-        }
         linearLayout = (LinearLayout) layout
                 .findViewById(ResourceIndex.getResourceId("R.id.viewFlingLayout"));
         index_layout = (LinearLayout) layout.findViewById(ResourceIndex.getResourceId("R.id.sildeIndexLayout"));
@@ -168,12 +173,12 @@
         // setCurrentPageNumber highlights the dot at number and greys the rest. With
         // fromDownloadModule it shows the start button only on the last page: with three pages
         // count is 3, so page 2 shows it and pages 0 and 1 hide it. If no dots were added, count
-        // is 0 and the loop does nothing.
+        // is 0, the loop does nothing and the start button is left as the loader set it.
         gallery = new FlingGallery(context, 15000) {
             @Override
             protected void setCurrentPageNumber(int number) {
                 count = index_layout.getChildCount();
-                if (fromDownloadModule) {
+                if (fromDownloadModule && count > 0) {
                     if (number == count - 1) {
                         layout_bottom_bg.setVisibility(View.VISIBLE);
                     } else {
@@ -199,6 +204,9 @@
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
+
+        // Added to layout after its inflated children, so it is drawn over the empty gallery.
+        addStatusLayout();
 
         // The normal path docks a panel at the bottom holding the description, a confirm button
         // and a cancel button.
@@ -228,29 +236,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the target's key equals the running app's SpotLiveEngine.SecretKey, the
-                    // user is already in that app and only gets a message. Otherwise the image
-                    // loader is cancelled and SwitchState posts to guodutu_url.
-                    if (!okHasBeClick) {
-                        dismissImgProgress();
-                        if ((SpotLiveEngine.SecretKey).equals(dalratorSecretKey)) {
-                            AyDialog.showSimpleMsgOnlyOk(context,
-                                    MousekeTools.getTextFromResId(context, "already_sharing"));
-                        } else {
-                            // Cancelling with true makes AsyncTask skip onPostExecute, so the
-                            // loader cannot compact types and urls or rebuild the adapter while
-                            // the switch is running.
-                            if (null != asyncTask) {
-                                if (!asyncTask.isCancelled()) {
-                                    asyncTask.cancel(true);
-                                    asyncTask = null;
-                                }
-                            }
-                            state = new SwitchState(context, guodutu_url);
-                            state.execute();
-                            okHasBeClick = true;
-                        }
-                    }
+                    startSwitch();
                 }
             });
             cancle.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +255,7 @@
         } else {
             // The download path replaces the layout_bottom_bg made in the constructor with a
             // hidden vertical layout holding one start button. setCurrentPageNumber shows it on
-            // the last page, or the loader shows it when only one image loaded.
+            // the last page, or the loader shows it when one image or none loaded.
             hideTitle();
             layout_bottom_bg = new LinearLayout(context);
             layout_bottom_bg.setOrientation(LinearLayout.VERTICAL);
@@ -295,29 +281,23 @@
                     // Same steps as the confirm button on the other path, with
                     // AvoidDoubleClick.clickAble() checked first.
                     if (AvoidDoubleClick.clickAble()) {
-                        if (!okHasBeClick) {
-                            dismissImgProgress();
-                            if ((SpotLiveEngine.SecretKey).equals(dalratorSecretKey)) {
-                                AyDialog.showSimpleMsgOnlyOk(context,
-                                        MousekeTools.getTextFromResId(context, "already_sharing"));
-                            } else {
-                                if (null != asyncTask) {
-                                    if (!asyncTask.isCancelled()) {
-                                        asyncTask.cancel(true);
-                                        asyncTask = null;
-                                    }
-                                }
-                                state = new SwitchState(context, guodutu_url);
-                                state.execute();
-                                okHasBeClick = true;
-                            }
-                        }
+                        startSwitch();
                     }
-
                 }
             });
         }
 
+        loadPreviews();
+    }
+
+    /**
+     * Starts a load of all the preview images, at first display and again on every reload. The
+     * loader compacts types and urls, so both are rebuilt here each time.
+     */
+    private void loadPreviews() {
+        // setTypes runs first so that types.size() is 3 when urls is sized just below.
+        setTypes();
+        urls = new String[types.size()];
         // Each URL is built from appID, the background image size, the type at that index,
         // parentItem and modifyTime.
         for (int i = 0; i < types.size(); i++) {
@@ -325,9 +305,106 @@
                     DalratorConfSetting.backGroundImageSize, types.get(i), "0_0");
             urls[i] = MousekeTools.makeImageUrl(parentItem, modifyTime, pis);
         }
+        // A failed load leaves the start button visible; hide it again, so that after a reload it
+        // waits for the last page as usual.
+        if (fromDownloadModule) {
+            layout_bottom_bg.setVisibility(View.GONE);
+        }
+        showLoadingStatus();
         // The loader starts only after urls is filled, because doInBackground reads urls[i].
         asyncTask = new SwitchTransitionBitmapAsyncTask();
         asyncTask.execute();
+    }
+
+    /**
+     * Shared by the confirm buttons of both paths. If the target's key equals the running app's
+     * SpotLiveEngine.SecretKey, the user is already in that app and only gets a message. Otherwise
+     * the image loader is cancelled and SwitchState posts to guodutu_url.
+     */
+    private void startSwitch() {
+        if (okHasBeClick) {
+            return;
+        }
+        dismissImgProgress();
+        if ((SpotLiveEngine.SecretKey).equals(dalratorSecretKey)) {
+            AyDialog.showSimpleMsgOnlyOk(context,
+                    MousekeTools.getTextFromResId(context, "already_sharing"));
+            return;
+        }
+        // Cancelling with true makes AsyncTask skip onPostExecute, so the loader cannot compact
+        // types and urls or rebuild the adapter while the switch is running.
+        if (null != asyncTask) {
+            if (!asyncTask.isCancelled()) {
+                asyncTask.cancel(true);
+                asyncTask = null;
+            }
+        }
+        // For the same reason the cancelled loader cannot take its spinner down itself.
+        hideStatus();
+        state = new SwitchState(context, guodutu_url);
+        state.execute();
+        okHasBeClick = true;
+    }
+
+    /**
+     * Builds the status panel and centers it in layout. loadPreviews puts it into its first state.
+     */
+    private void addStatusLayout() {
+        int paddingSize = (int) MousekeTools.getRightSize(20, 0, 0);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        status_layout = new LinearLayout(context);
+        status_layout.setOrientation(LinearLayout.VERTICAL);
+        status_layout.setGravity(Gravity.CENTER);
+
+        status_progress = new ProgressBar(context);
+        status_layout.addView(status_progress, itemParams);
+
+        status_txt = new TextView(context);
+        status_txt.setGravity(Gravity.CENTER);
+        status_txt.setTextSize(currentTxtSize);
+        status_txt.setPadding(0, paddingSize, 0, paddingSize);
+        status_layout.addView(status_txt, itemParams);
+
+        status_reload = new AyButton(context);
+        status_reload.setGravity(Gravity.CENTER);
+        status_reload.setText("重新加载");
+        status_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No new load once a switch is running, and only one for a double press.
+                if (!okHasBeClick && AvoidDoubleClick.clickAble()) {
+                    loadPreviews();
+                }
+            }
+        });
+        status_layout.addView(status_reload, itemParams);
+
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(status_layout, centerParams);
+    }
+
+    private void showLoadingStatus() {
+        status_txt.setText("正在加载预览图");
+        status_progress.setVisibility(View.VISIBLE);
+        status_reload.setVisibility(View.GONE);
+        status_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedStatus() {
+        status_txt.setText("预览图加载失败");
+        status_progress.setVisibility(View.GONE);
+        status_reload.setVisibility(View.VISIBLE);
+        status_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        status_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -410,15 +487,22 @@
             }
 
             int count = types.size();
-            // If no image loaded, no adapter is set and the gallery stays empty. With a single
-            // image the first page is also the last, so the start button is shown right away.
+            // With a single image the first page is also the last, so the start button is shown
+            // right away. If no image loaded, no adapter is set and the status panel offers a
+            // reload; the start button is shown too, because no last page will ever reveal it.
             if (count > 0) {
+                hideStatus();
                 setSwitchUi();
                 if (fromDownloadModule) {
                     addDian(count);
                     if (count == 1) {
                         layout_bottom_bg.setVisibility(View.VISIBLE);
                     }
+                }
+            } else {
+                showFailedStatus();
+                if (fromDownloadModule) {
+                    layout_bottom_bg.setVisibility(View.VISIBLE);
                 }
             }
         }
